The Exif-injecting image stream only keeps its injected bytes consistent for the two read methods. Skipping goes straight to the wrapped stream at every position. A skip that lands in or crosses the injected segment therefore throws away real image bytes while the position moves as if injected bytes were consumed, and the rest of the output is misaligned. available() reports only the wrapped stream's count and ignores the injected bytes. Skip and available should treat the injected segment and orientation byte like every other byte of the stream. A skip of zero or a negative count should skip nothing.

One `position` counter drives the stream. Positions 0 and 1 come from the wrapped stream. Positions 2 up to, but not including, `ORIENTATION_POS` are served from `EXIF_SEGMENT`. `ORIENTATION_POS` itself yields the orientation byte, and later positions read through again. Both read methods follow this map, and the injected bytes never consume the wrapped stream, so after the segment the wrapped stream resumes at its own third byte. `skip` ignores the map. It always calls `super.skip(byteCount)` and adds the result to `position`, and `available()` is not overridden at all.

Take a skip of 10 at position 2. Today ten wrapped bytes, the third through the twelfth, are discarded and `position` becomes 12. The next read returns `EXIF_SEGMENT[10]`, which is 0x4D, so the injected part looks right. Once the segment ends, though, the wrapped stream continues from its thirteenth byte and ten bytes of real image data are lost. A skip of 5 at position 0 drops wrapped bytes 0 through 4. The segment then appears after the wrapped fifth byte, not after the marker. Any decoder that skips over segments probably hits one of these cases.

For skip, I split on the same boundaries that `read(byte[], int, int)` uses. Below `SEGMENT_START_POS`, the skip is capped at the bytes left before position 2, so a skip can never jump the injection point inside the wrapped stream. From position 2 through `ORIENTATION_POS`, nothing is delegated. The skip only moves `position`, capped at the injected bytes that remain, which is exactly how the read methods treat this range. Beyond `ORIENTATION_POS` it delegates as before. The cap means a skip can return less than was asked for. The skip contract allows that, and it mirrors the read method, which stops at the segment end and leaves the orientation byte for the next call.

I could have looped the skip across regions so one call covers everything. But then the skip would need to handle the wrapped stream skipping short partway through, and the cap-per-region shape already works for reads. Callers that need an exact skip already have to loop.

A count of zero or less now returns 0 before anything else runs. Without that guard, the injected branch would compute a negative minimum. Delegating a negative count could also let some wrapped streams move backwards, which `position` cannot follow, and the class already refuses mark and reset for that very reason. Callers will notice this change, so it belongs in the task.

For `available()`, I want the number of injected bytes still ahead, which is the segment plus the orientation byte when the stream is at or before position 2, down to 1 at `ORIENTATION_POS` and 0 afterwards. A small helper computes it as `ORIENTATION_POS + 1 - Math.max(position, SEGMENT_START_POS)` up to `ORIENTATION_POS`, and 0 past it. Given a 29-byte segment and `ORIENTATION_POS` of 31, that is 30 at positions 0 through 2 and 1 at 31. The skip branch uses the same helper. Before position 2, the injected bytes are only reachable without blocking if the wrapped stream can deliver the bytes before them. So they are added only when the wrapped count covers `SEGMENT_START_POS - position`. The sum is kept in a long and capped at `Integer.MAX_VALUE`, because a wrapped stream may already report the maximum. With the wrapped stream reporting 100 at position 2, today's answer is 100 and the new one is 130. At position 0 with the wrapped stream reporting 1, the answer stays 1.

Beyond the read map, the class comment says only that mark and reset are refused. I extend it to state that skip and available honour the injected bytes, so the comment still describes the class.

A test should pin down a few cases. A skip of 10 at position 2 should be followed by reads that give the rest of the segment, then the orientation, then the wrapped third byte. A skip of 5 at position 0 should return 2. A skip at `ORIENTATION_POS` should return 1 without touching the wrapped stream. A skip of zero or a negative count should return 0. `available()` should report 130 against a wrapped count of 100 at position 2.

@@ -3,7 +3,8 @@
  * wrapped stream's first two bytes. One position counter drives both read methods: positions 0 and
  * 1 come from the wrapped stream, and the next SEGMENT_LENGTH come from EXIF_SEGMENT.
  * ORIENTATION_POS yields the stored orientation, and later positions read through. Mark and reset
- * are refused because position cannot move back.
+ * are refused because position cannot move back. Skip and available follow the same map, so the
+ * injected bytes are skipped and counted without touching the wrapped stream.
  */
 package com.gh.plugin.ui;
 
@@ -57,11 +58,34 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long skipped = super.skip(byteCount);
+        long skipped;
+        if (byteCount <= 0) {
+            return 0;
+        } else if (position < SEGMENT_START_POS) {
+            // Stops at position 2 so the injected segment is never jumped over inside the wrapped
+            // stream.
+            skipped = super.skip(Math.min(byteCount, SEGMENT_START_POS - position));
+        } else if (position <= ORIENTATION_POS) {
+            // Injected bytes are skipped by moving position alone, like read does, so the wrapped
+            // stream stays at its own third byte.
+            skipped = Math.min(injectedRemaining(), byteCount);
+        } else {
+            skipped = super.skip(byteCount);
+        }
         if (skipped > 0) {
             position += skipped;
         }
         return skipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+        long available = super.available();
+        // Before position 2 the injected bytes only count once the wrapped bytes ahead of them do.
+        if (position >= SEGMENT_START_POS || available >= SEGMENT_START_POS - position) {
+            available += injectedRemaining();
+        }
+        return (int) Math.min(available, Integer.MAX_VALUE);
     }
 
     @Override
@@ -110,4 +134,13 @@
         }
         return read;
     }
+
+    // Number of injected bytes (segment plus orientation byte) not yet passed: SEGMENT_LENGTH + 1
+    // up to position 2, then one less per position, and 0 after ORIENTATION_POS.
+    private int injectedRemaining() {
+        if (position > ORIENTATION_POS) {
+            return 0;
+        }
+        return ORIENTATION_POS + 1 - Math.max(position, SEGMENT_START_POS);
+    }
 }
